The network alert on the main screens follows the network named in each connectivity broadcast rather than the device's overall connection. When one network drops while another is still up, such as Wi-Fi going away with mobile data active, the "network not available" alert appears although the app can still reach the network. The screen also has no connection state of its own until the first broadcast arrives. Subclasses cannot ask whether the device is online, and they are not told when that changes. The alert should reflect whether any usable connection exists, and screens should be able to read and react to that state.

Today the base activity registers `mInternetConnectReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. Each time it fires, the receiver takes the `NetworkInfo` parcelled under `EXTRA_NETWORK_INFO` and shows or dismisses the alert based on that object's `isConnected()`. The catch is that this extra describes the network the broadcast is about, which is the one that just changed. It does not describe the connection the device will actually use.

Take Wi-Fi dropping while mobile data stays up. The broadcast carries the Wi-Fi info, `isConnected()` is false, and the receiver calls `showAlert(AppAlert.Alert.NETWORK_NOT_AVAILABLE)`. The user is online, yet the alert stays up until some later broadcast happens to describe a connected network. The reverse case also goes wrong. A secondary network coming up or going down flips the alert based on that network alone. The receiver also dereferences the extra without checking it. A broadcast that arrives without the extra would throw inside `onReceive`.

The fix is to stop trusting the extra and ask the connectivity service. Whenever a broadcast arrives, I read `getActiveNetworkInfo()` from the `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat the device as online only when that info is non-null and connected. In the Wi-Fi example, the active network after the change is the mobile one, so it reports connected and the alert is dismissed. When every network is gone, `getActiveNetworkInfo()` returns null, the state is offline, and the alert is shown. That is the one case the alert was meant for. The broadcast becomes only a trigger, so the missing-extra crash goes away too. The app probably already holds the network-state permission this query needs, but that still has to be checked in the manifest.

I also considered reading `EXTRA_NO_CONNECTIVITY`, since the code already reads extras from the broadcast. It does answer "is anything connected". But it only helps inside the receiver, and I also need the answer at creation time, before any broadcast has arrived. Querying the service works in both places with one private helper, so I use that.

The second gap is that nothing outside the receiver knows the state. The screen's only memory of it is whatever the alert happens to show. I keep a private `networkConnected` flag and expose it through a protected `isNetworkConnected()`. I also add an empty protected `onNetworkConnectivityChanged(boolean)` that subclasses may override. The receiver funnels through a private `updateNetworkState`, which still shows or dismisses the alert on every broadcast, as today. It calls the hook only when the flag actually flips, so a run of broadcasts that all report "online" causes no repeated work in subclasses. The hook runs on the main thread because the receiver is registered without a handler.

In `onCreate` I read the state once, right after `appAlert` is created and before the receiver is registered. If the device is offline I show the alert at once. Because this happens before `setupNavigationDrawerHeader` and `setupNavigationDrawer`, a subclass can read `isNetworkConnected()` while building its drawer. I deliberately do not call the hook for this first reading. At that point the toolbar and drawer do not exist yet, and a subclass override touching them would fail. The hook therefore means "changed since the last known state", and the comment on it says so. The existing comment about creating the alert before registering the receiver stays true. I add a note beside the new check saying why it sits before the drawer setup.

The flag starts as true, so the initial query decides everything. If the device starts offline, the flag becomes false without a hook call. The first later broadcast that finds a connection then flips it and notifies subclasses. `MainActivity` overrides `onCreate`, `onDestroy` and the two setup methods and calls through to super. None of those signatures change, and it inherits the default no-op hook, so it compiles and behaves as before apart from the corrected alert. The file header comment describes the receiver as acting on what "a broadcast reports", which becomes false, so I rewrite it.

The receiver no longer uses its `intent` parameter, but `NetworkInfo` is still needed for the active-network query, so the imports stay as they are. Registration and the matching `unregisterReceiver` in `onDestroy` are untouched.

A test should pin down a few cases. A broadcast whose extra reports a disconnected network while the active network is connected must leave the alert dismissed and must not call the hook. A broadcast with no active network must show the alert and call the hook with false exactly once. A second identical broadcast must not call it again. Starting with no connection must show the alert during `onCreate` and make `isNetworkConnected()` return false inside `setupNavigationDrawer`.

@@ -1,9 +1,11 @@
 /*
  * Base for screens with a toolbar and a navigation drawer. onCreate inflates the shared frame
- * layout, creates the alert on its message view and registers a connectivity receiver. It then
- * sets the toolbar as the action bar and has the subclass build the drawer header, then the
- * drawer. The receiver shows a network-unavailable alert when a broadcast reports no connection
- * and dismisses it otherwise. It is registered in onCreate and unregistered in onDestroy.
+ * layout, creates the alert on its message view, checks the current connection and registers a
+ * connectivity receiver. It then sets the toolbar as the action bar and has the subclass build
+ * the drawer header, then the drawer. On each broadcast the receiver asks the connectivity
+ * service whether any network is usable, shows a network-unavailable alert when none is and
+ * dismisses it otherwise. Subclasses can read the last known state and are told when it changes.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.alreto.android.ict4aps.ui.activities;
 
@@ -29,9 +31,25 @@
     protected AccountHeader.Result navDrawerHeader;
     protected AppAlert appAlert;
 
+    private boolean networkConnected = true;
+
     protected abstract AccountHeader.Result setupNavigationDrawerHeader();
 
     protected abstract Drawer.Result setupNavigationDrawer();
+
+    /**
+     * Returns whether a usable network connection existed at the last check.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread when the overall connection state changes after onCreate has
+     * read the initial state. The default does nothing.
+     */
+    protected void onNetworkConnectivityChanged(boolean connected) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,12 @@
         setContentView(R.layout.layout_frame_with_toolbar);
         // The receiver uses appAlert, so the alert is created before the receiver is registered.
         appAlert = new AppAlert((TextView) findViewById(R.id.app_alert_message));
+        // The initial state is read before the drawer is built, so a subclass can rely on
+        // isNetworkConnected() while setting it up.
+        networkConnected = queryNetworkConnected();
+        if (!networkConnected) {
+            appAlert.showAlert(AppAlert.Alert.NETWORK_NOT_AVAILABLE);
+        }
         registerReceiver(mInternetConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         toolbarView = (Toolbar) findViewById(R.id.toolbar);
@@ -57,17 +81,34 @@
         unregisterReceiver(mInternetConnectReceiver);
     }
 
+    private boolean queryNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (connected) {
+            appAlert.dismissAlert();
+        } else {
+            appAlert.showAlert(AppAlert.Alert.NETWORK_NOT_AVAILABLE);
+        }
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkConnectivityChanged(connected);
+        }
+    }
+
     private BroadcastReceiver mInternetConnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the network state that comes with the connectivity broadcast.
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            boolean isConnected = networkInfo.isConnected();
-            if (isConnected) {
-                appAlert.dismissAlert();
-            } else {
-                appAlert.showAlert(AppAlert.Alert.NETWORK_NOT_AVAILABLE);
-            }
+            // The broadcast describes only the network that changed, so the overall state is
+            // read from the connectivity service instead.
+            updateNetworkState(queryNetworkConnected());
         }
     };
 
